When the withdraw-game request fails, the lottery popup shows "接口异常", finishes the spin and closes itself. By then the caller has already been told that the draw started, so one bad connection costs the player the whole popup.

Let the player try again in the same popup: once the spin ends, the board should be idle and the lottery image tappable, and the error message should invite a retry. The caller should hear about the start only once per popup, while click tracking still counts every tap. After three failed requests the popup should show today's message and close, as now.

The request callback and the board's finish callback communicate through two fields. When the request returns no bean, the request callback sets rollIndex to -1 and shows "接口异常". When the current spin ends, the finish callback sees -1 and calls dismiss(). Nothing ever sets rollIndex back to 0, and the tap handler has already made iv_lottery unclickable, so a single failure is final for this popup. The tap handler has also called callback.onStart() by then, so the caller knows about a draw that ends without any result.

The natural place for recovery is the finish callback, not the request callback. When the failure arrives, the board is normally still turning, because the spin starts without waiting for the answer. If I made the image tappable at that moment, a second tap could start a spin on top of the running one. At the end of the spin the board is at rest, so that is where I set rollIndex to 0, call reset() and setDraw(false) on the board, and make iv_lottery clickable again. The message still appears as soon as the request fails, as it does now, so the player may read it shortly before the image responds again.

I also considered sending the request again automatically while the board keeps spinning. That would hide the failure, and with the network down it would repeat requests that the player did not ask for. A tap keeps the decision with the player. Retries need a limit, though, so that a permanently failing server still leads to the present ending. I count failures in failedRequests and compare it with MAX_REQUESTS, which is 3. I prefer a private constant to a constructor parameter because the popup is constructed with four arguments from both Kotlin and Java, and no caller has a reason to choose its own limit.

callback.onStart() needs care. I do not know what each caller does in it, but it may well use up a chance or update a counter, and a retry is still the same draw. I therefore call it only while failedRequests is 0, which holds for the first tap and for no later one, because a later tap is only possible after a failure. The lottery_click event stays outside that condition, since it records taps and a retry is a real tap.

Take a popup whose first request returns null and whose second returns a bean. Today the first failure sets rollIndex to -1, the toast reads "接口异常", and the end of the spin dismisses the popup, so there is no second request. With the change, failedRequests becomes 1, the toast reads "接口异常，请重试", and the end of the spin leaves rollIndex at 0 with the image clickable. The second tap skips onStart(), the bean is stored in withdrawBean, and the finish callback goes past the failure check to the normal handling of the bean.

Now take three null answers in a row. After the first and second, failedRequests is 1 and 2, both below 3, so the board becomes idle each time. After the third it is 3, the toast is the plain "接口异常", and the finish callback calls dismiss(), exactly as it does today after the first failure.

A late answer from an earlier attempt should not disturb a retry. The image becomes clickable again only after rollIndex was -1, which means that the pending request has already answered, assuming ApiClient calls back once per request. One consequence is visible to callers: after a failure the popup stays open, so the player may leave through the close button, and the caller then probably gets its usual close callback where today it gets nothing.

The header comment says that the board dismisses on failure, and the field comment describes rollIndex as if only the request callback wrote it, so both need correcting. A test with a fake request should pin down that onStart() arrives once across several attempts, that the image is clickable only after the failed spin has ended, that a bean on the second or third attempt is still accepted, and that the third failure dismisses the popup. It should also check that reset() followed by setDraw(false) really returns the board to its idle look, because that depends on LotteryDialogView.

@@ -2,9 +2,10 @@
  * Shows a full-screen lottery board whose cells come from the bean's choices. Tapping the lottery
  * image asks the server for the withdraw-game result while the board starts spinning. The request
  * callback and the board's finish callback share two fields: withdrawBean holds a returned bean,
- * and rollIndex is set to -1 when the request brings none. Each time a spin ends, the board
- * dismisses on failure, spins again while no bean has arrived, or hands a LotteryInfoResult to the
- * caller and dismisses.
+ * and rollIndex is set to -1 when the request brings none. Each time a spin ends, the board goes
+ * idle after a failure so that the player can tap again, spins again while no bean has arrived, or
+ * hands a LotteryInfoResult to the caller and dismisses. When MAX_REQUESTS requests have failed,
+ * the popup dismisses instead of offering another try.
  */
 package com.garmelio.jaguar.guar.dialog
 
@@ -65,7 +66,17 @@
         lotteryDialogView.setOnLotteryFinishCallBack {
             // 可处理抽奖完成事件
             if (rollIndex == -1) {
-                dismiss()
+                if (failedRequests < MAX_REQUESTS) {
+                    // 请求失败，恢复初始状态，允许再次点击
+                    // The failed request has already answered, so no older answer can reach the
+                    // next attempt.
+                    rollIndex = 0
+                    lotteryDialogView.reset()
+                    lotteryDialogView.setDraw(false)
+                    findViewById<ImageView>(R.id.iv_lottery).isClickable = true
+                } else {
+                    dismiss()
+                }
                 return@setOnLotteryFinishCallBack
             }
             if (withdrawBean == null) {
@@ -95,7 +106,10 @@
         liquidRing.setOnClickListener {
             // 禁止再次点击
             findViewById<ImageView>(R.id.iv_lottery).isClickable = false
-            callback.onStart()
+            // A retry belongs to the same draw, so the caller hears about the start only once.
+            if (failedRequests == 0) {
+                callback.onStart()
+            }
             UmengEventTracker.trackKeyEvent("popup", "lottery_click")
             // The spin below starts at once without waiting for this request, so the answer may
             // land during any later spin. The finish callback reads it when that spin ends.
@@ -104,7 +118,9 @@
                     withdrawBean = it
                 } ?: run {
                     rollIndex = -1
-                    ToastHelper.makeText(App.context, "接口异常").show()
+                    failedRequests++
+                    val message = if (failedRequests < MAX_REQUESTS) "接口异常，请重试" else "接口异常"
+                    ToastHelper.makeText(App.context, message).show()
                 }
             }
             SoundPlayer.getInstance().play(App.context, R.raw.lotterying)
@@ -116,10 +132,19 @@
 
     /**
      * Written by the request callback and read by the finish callback. In this class rollIndex is
-     * only ever 0 or -1, and -1 means the request returned no bean.
+     * only ever 0 or -1, and -1 means the latest request returned no bean. The finish callback
+     * sets it back to 0 when it offers another try.
      */
     private var withdrawBean: WithdrawGameBean? = null
     private var rollIndex = 0
+
+    /** Number of requests in this popup that returned no bean. */
+    private var failedRequests = 0
+
+    private companion object {
+        /** The popup dismisses itself once this many requests have failed. */
+        const val MAX_REQUESTS = 3
+    }
 
     interface LotteryPopupCallback {
         fun onResult(result: LotteryInfoResult)
